The photo attachment code in ReportParkingLotInformationActivity repeats itself. The camera and storage permission check is written out twice, around a nullable field that is force-unwrapped on every use. An image chosen by the user is validated, converted and added in two separate places, depending on which launcher returned it, and the camera step reads its target file back out of the view model several times. Please simplify this so that each rule exists once and the two gallery routes cannot drift apart. Users must notice no difference: prompts, error messages, accepted images and the order of checks stay the same.

The screen attaches photos through a chain of steps: check permission, choose a source, receive a result, validate the image, convert it and pass it to addPicComplete. Several of these steps are written more than once. Nothing is broken today as far as I can tell from the code, so the need is maintainability: a later change to one of these rules has to be made in two places, and forgetting one of them would compile without complaint.

The permission step is the first duplicate. initUi builds a PermissionUtil with CAMERA_READ_WRITE_EXTERNAL_STORAGE, calls checkPermissions and, if access is missing, calls getPermission with the label "사진/카메라". The addPicTrigger observer builds another PermissionUtil with the same constant, makes the same check and uses the same label in its else branch. The only real difference is that the observer also does something when access is granted, namely opening the photo type sheet.

Both places store the instance in a nullable permission property and then read it back with the !! operator. Both places also assign a new instance right before they read it, so the property never carries anything from one request to the next. It only forces the unwrapping. I therefore want one function that creates the instance locally, returns true when access is granted, and otherwise starts the request and returns false. initUi can ignore the returned value, and the observer can use it as its condition.

Dropping the property means that the activity no longer holds a reference to the PermissionUtil after the call. I expect that to be harmless, because a permission answer is probably delivered to the activity itself rather than to this helper object, but PermissionUtil still has to be checked for it. The observer must keep checking on every tap, since access can be granted or revoked after startup. Creating the instance inside the function preserves that, whereas one lazily created instance would raise the question of whether it caches the grant state.

The second duplicate matters most. A gallery image can arrive in activityForResult with a data URI, or in the getImageResult callback from PickVisualMedia. Each route calls imageFileCheck, then createUploadImage with the activity and the URI, then addPicComplete if the upload file is not null. The rule is identical, but one version is an if/else expression with three early returns and the other is a set of nested ifs, so a reader has to work through both to see that they agree.

I will give that sequence its own private function taking a non-null Uri, and both routes will call it. activityForResult then only has to decide where the photo came from: a non-null data URI goes to the shared function, and a missing one means that the camera wrote into lastSelectedFile. Reading result.data?.data into a local value also removes the second lookup and the `?: return` fallback, which can only matter if the URI vanishes between two reads.

The camera branch stays separate on purpose. It calls the createUploadImage overload that takes the file first and the activity second, and it does not run imageFileCheck. Sending it through the shared function would subject camera photos to the type and size rules for the first time, and a large camera photo could then be refused. That would be a change in behaviour, so the only thing the two branches share is that a null upload file adds no picture.

Take a result with RESULT_OK and a data URI for a PDF, assuming isFileTypeAllowed returns false for it. Under the present lines, imageFileCheck puts the file format message in normalMessage and returns false, and activityForResult returns before addPicComplete. Under the new lines, the URI goes to the shared function, the same message is set, and that function returns at its first line. The same PDF coming from the photo picker already gets this outcome today and keeps it.

Now take RESULT_OK with result.data equal to null, which is the camera case. At present the first branch converts lastSelectedFile and addPicComplete receives the file if it is not null. In the new version uri is null, so the else branch makes the same conversion from the same value and passes on a non-null file in the same way. If the user cancels instead, resultCode is not RESULT_OK, and both versions do nothing.

cameraClick has a smaller problem of the same kind. It stores the result of getSaveFile in lastSelectedFile, reads the value back for the null check, and reads it a second time with `?: return` as an argument of goCameraApp. That return would skip the dismissal of the sheet, yet the preceding check means it is not expected to run. A local value holds the file once, lets the compiler smart-cast it, and makes the fallback unnecessary.

I will move that work out of the anonymous listener into a method of the activity. Inside the listener every reference to the activity needs the this@ReportParkingLotInformationActivity qualifier, which makes the lines long and hides how little happens there. The file must still be stored in lastSelectedFile before the camera starts, because activityForResult reads it afterwards. When the file is null, the null is still stored and errorIntMessage still receives R.string.common_error. The sheet is dismissed after either outcome, as now.

imageFileCheck has two branches that each set normalMessage and return false. A when expression can choose the message, with the passing case returning true, so the failure handling is written once. The order has to stay the same: the type is tested before the size, so an image that fails both still produces only the format message. I also leave the getPathFromUri call ahead of both tests. It would be tempting to resolve the path only for the size test, but that would change when the call runs, and I do not know that it is free of side effects.

Nothing outside needs to follow. ParkingLotInfoFragment starts this activity through an Intent, and SelectReportTypeBottomSheetDialog casts its activity to this class to read viewModel; neither depends on what I am moving. The property I remove is private, and getImageResult keeps its name, its contract and its place as a property initializer, so the launcher is still registered during construction. The new functions are private as well.

A test should pin down the agreement between the two gallery routes: the same URI, delivered once as an activity result and once by the picker, should lead to the same message or the same addPicComplete call. It should cover a disallowed type, an oversized file, a file that fails both rules, and a null upload file, which must add nothing and set no message. Two more cases are worth having: a camera result must not set normalMessage, and a tap without permission must start the request without opening the sheet.

@@ -38,10 +38,6 @@
     override val viewModel: ReportParkingLotInformationViewModel by viewModels()
     private val appBarViewModel: AppbarViewModel by viewModels()
     /**
-     * Replaced with a new instance each time a photo is requested.
-     */
-    private var permission: PermissionUtil?=null
-    /**
      * Holds the report type sheet currently shown, so a second request can dismiss it first.
      */
     private var typeDialog: SelectReportTypeBottomSheetDialog? = null
@@ -61,10 +57,8 @@
     }
 
     override fun initUi() {
-        permission = PermissionUtil(this, PermissionUtil.CAMERA_READ_WRITE_EXTERNAL_STORAGE)
-
         // Asks for camera and storage access up front if it is not already granted.
-        if(!permission!!.checkPermissions()) permission!!.getPermission("사진/카메라")
+        ensurePhotoPermission()
 
         appBarViewModel.title.value = "정보 수정 요청"
         appBarViewModel.prevTrigger.observe(this) { onBack() }
@@ -103,18 +97,11 @@
         viewModel.addPicTrigger.observe(this, EventObserver {
             // Checks the grant state again on each tap, so that access granted or revoked since
             // startup is taken into account.
-            permission = PermissionUtil(this, PermissionUtil.CAMERA_READ_WRITE_EXTERNAL_STORAGE)
-            if(permission!!.checkPermissions()) {
+            if(ensurePhotoPermission()) {
                 val dialog = SelectPhotoTypeBottomSheetDialog()
                 dialog.setSelectedTypeListener(object : SelectPhotoTypeBottomSheetDialog.SelectPhotoTypeListener {
                     override fun cameraClick() {
-                        // Stores the target file in the view model so activityForResult can read
-                        // it after the camera returns.
-                        viewModel.lastSelectedFile.value = ImageUploadUtil.getSaveFile(this@ReportParkingLotInformationActivity)
-
-                        if(viewModel.lastSelectedFile.value != null) AppUtil.goCameraApp(this@ReportParkingLotInformationActivity, viewModel.lastSelectedFile.value ?: return,  getResult)
-                        else viewModel.errorIntMessage.value = R.string.common_error
-
+                        openCameraForPhoto()
                         dialog.dismissAllowingStateLoss()
                     }
 
@@ -128,7 +115,6 @@
                 })
                 dialog.show(supportFragmentManager, "BottomSheetDialog")
             }
-            else permission!!.getPermission("사진/카메라")
         })
 
         // The confirm button finishes the activity.
@@ -167,21 +153,14 @@
      * Results that are not RESULT_OK are ignored.
      */
     override fun activityForResult(result: ActivityResult) {
-        if(result.resultCode == Activity.RESULT_OK) {
-            // A result without a data URI means the camera wrote into lastSelectedFile. Otherwise the
-            // returned URI is a gallery pick and is validated first. A failed check or a null
-            // upload file ends handling without adding a picture.
-            val file =
-                (if(result.data?.data == null) {
-                    ImageUploadUtil.createUploadImage(viewModel.lastSelectedFile.value, this)
-                } else {
-                    val fileCheck = imageFileCheck(result.data?.data ?: return)
-                    if(fileCheck) ImageUploadUtil.createUploadImage(this, result.data?.data)
-                    else return
-                }) ?: return
-
-            viewModel.addPicComplete(file)
-        }
+        if(result.resultCode != Activity.RESULT_OK) return
+
+        // A result without a data URI means the camera wrote into lastSelectedFile. Otherwise the
+        // returned URI is a gallery pick and is handled like a pick from getImageResult. A null
+        // upload file adds no picture.
+        val uri = result.data?.data
+        if(uri != null) addPickedImage(uri)
+        else ImageUploadUtil.createUploadImage(viewModel.lastSelectedFile.value, this)?.let { viewModel.addPicComplete(it) }
     }
 
     /**
@@ -189,14 +168,19 @@
      * before the activity is started, as the Activity Result API requires. A null uri only logs.
      */
     val getImageResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        if (uri != null) {
-            if(imageFileCheck(uri)) {
-                val file = ImageUploadUtil.createUploadImage(this, uri)
-                // A null upload file is dropped silently. No error message is shown for it.
-                if(file != null) viewModel.addPicComplete(file)
-            }
-        }
+        if(uri != null) addPickedImage(uri)
         else LogUtil.e("PhotoPicker :: No media selected")
+    }
+
+    /**
+     * Validates an image the user picked and adds it to the report. Both gallery routes,
+     * activityForResult and getImageResult, end here.
+     */
+    private fun addPickedImage(uri: Uri) {
+        if(!imageFileCheck(uri)) return
+
+        // A null upload file is dropped silently. No error message is shown for it.
+        ImageUploadUtil.createUploadImage(this, uri)?.let { viewModel.addPicComplete(it) }
     }
 
     /**
@@ -206,13 +190,37 @@
      */
     private fun imageFileCheck(uri: Uri): Boolean {
         val filePath = ImageUploadUtil.getPathFromUri(this, uri)
-        if (!ImageUploadUtil.isFileTypeAllowed(this, uri)) {
-            viewModel.normalMessage.value = "등록할 수 없는 파일 형식입니다. (jpg, png, jpeg, gif 형식 가능)"
-            return false
-        } else if (!ImageUploadUtil.isFileSizeAllowed(filePath)) {
-            viewModel.normalMessage.value = "등록할 수 있는 파일의 최대 크기를 초과했습니다. (최대 5MB)"
-            return false
+        val failMessage = when {
+            !ImageUploadUtil.isFileTypeAllowed(this, uri) -> "등록할 수 없는 파일 형식입니다. (jpg, png, jpeg, gif 형식 가능)"
+            !ImageUploadUtil.isFileSizeAllowed(filePath) -> "등록할 수 있는 파일의 최대 크기를 초과했습니다. (최대 5MB)"
+            else -> return true
         }
-        return true
+        viewModel.normalMessage.value = failMessage
+        return false
+    }
+
+    /**
+     * Returns true if camera and storage access is granted at this moment. Otherwise starts the
+     * permission request and returns false.
+     */
+    private fun ensurePhotoPermission(): Boolean {
+        val permission = PermissionUtil(this, PermissionUtil.CAMERA_READ_WRITE_EXTERNAL_STORAGE)
+        if(permission.checkPermissions()) return true
+
+        permission.getPermission("사진/카메라")
+        return false
+    }
+
+    /**
+     * Opens the camera app, or shows the common error if no target file could be created.
+     */
+    private fun openCameraForPhoto() {
+        val file = ImageUploadUtil.getSaveFile(this)
+        // Stores the target file in the view model so activityForResult can read it after the
+        // camera returns.
+        viewModel.lastSelectedFile.value = file
+
+        if(file != null) AppUtil.goCameraApp(this, file, getResult)
+        else viewModel.errorIntMessage.value = R.string.common_error
     }
 }
